A high score can be lost without any sign. Updating the score of a type that has no row in HIGH_SCORE changes nothing, so the new value is gone the next time scores are loaded. Saving has the opposite fault: saving a type that is already stored adds a second row for it.

Both update and save should leave the given score stored for the type, whether or not it was there before, and neither should add a duplicate row. Databases that already contain duplicates must keep loading as they do now, with no change to the table.

The class is meant to keep one integer per HighscoreType, but neither write path guarantees that. save always hands a plain INSERT to DatabaseHelper.save, and update always issues an UPDATE filtered on TYPE. Each is correct only if the caller already knows whether a row exists, and nothing checks that. The existing comments even state both consequences: duplicate rows after a repeated saveAll, and zero rows changed when update meets an unknown type.

The update case is the harmful one. HighscoreController loads the map, passes a map to saveAll, and calls update with a type and a new rank. If the table was filled before some type existed, or a stored row is absent for any other reason, that update matches nothing and returns normally. The player's result is then missing at the next load, with nothing to show that a write was dropped.

Take a type T with no row and a call update(T, 3). Under the present lines the UPDATE runs, matches zero rows, and T is still absent. With the new lines the count for T is 0, so a row (T, 3) is inserted. Now take save(T, 5) followed by save(T, 8) on an empty table. Today that leaves two rows, 5 and 8, and loading gives 8 only because the last row read wins. Afterwards the first call inserts 5, the second finds a count of 1 and rewrites it, and one row holding 8 remains.

Since both methods should end in the same state, I want the decision in one place. save asks whether the type has a row, then either rewrites VALUE or inserts, and update simply goes through save. The present UPDATE text moves unchanged into a private method, so it still formats with Locale.US and still goes through DatabaseHelper.update. createInsertStatement keeps its signature and keeps building a plain INSERT, because it is public and other code may rely on exactly that.

SQLite's INSERT OR REPLACE looks shorter, but it only replaces when a unique constraint on TYPE is violated. I can't assume the table has one, and adding one would change the schema of installed databases and fail where duplicates already exist. I could also run the UPDATE as a compiled statement and read the affected row count, which would save a query. That would bypass DatabaseHelper.update, which probably does some handling of its own around the write, so I prefer to keep both writes on their present routes and pay for one small lookup on a tiny table.

The lookup has to agree with the text the other statements use. The INSERT stores String.valueOf(type), and the UPDATE formats the type with %s, which for an enum gives the same string. Binding String.valueOf(type) in the count query therefore matches exactly the rows that the UPDATE would touch. I close the count statement in a finally block, since it is created for each write and is finished as soon as the number is read.

Databases that already hold duplicates need some thought. I don't delete the extra rows, because cleaning up stored data is a separate decision and loading already copes with them. The UPDATE has no limit, so it rewrites every row of the type, and all duplicates carry the same value after the next write. The last-row-wins rule in loadAll therefore stays as it is. Only its comment needs to say where such rows come from, and the class header and the saveAll description have to stop promising one INSERT per entry.

The check and the write are two separate steps, so two threads saving the same new type at once could still both insert. These calls probably all come from one game thread, which is worth confirming, but even in that case the outcome is no worse than what save does today. Making the pair atomic would mean a transaction around helpers that may already open their own, and I don't want to guess at that here.

Tests should pin down four cases: update on an absent type followed by loadAll returns the new value; update on a present type changes it and keeps the row count at one; saveAll called twice with different values leaves one row per type with the later values; and a table seeded with two rows for a type loads the updated value after update. Counting rows directly matters in the second and third cases, because the loaded map hides duplicates.

@@ -1,8 +1,8 @@
 /*
  * Keeps one integer score per HighscoreType in HIGH_SCORE, storing the type as its string form.
- * saveAll inserts one row per map entry through save, and update rewrites VALUE on the rows
- * already present for a type. loadAll rebuilds the map and drops rows whose text
- * HighscoreType.fromString does not map to a type.
+ * save and update both rewrite VALUE on the rows already present for a type and insert a row when
+ * there is none; saveAll does the same for each map entry through save. loadAll rebuilds the map
+ * and drops rows whose text HighscoreType.fromString does not map to a type.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.repository;
 
@@ -17,6 +17,9 @@
 
 public class HighscoreRepository extends DatabaseRepositoryImpl {
 
+    /**
+     * Builds a plain INSERT and does not look for an existing row of the type; save does that.
+     */
     public SQLiteStatement createInsertStatement(HighscoreType type, int value) {
         final SQLiteStatement statement = getDb()
                 .compileStatement("INSERT INTO HIGH_SCORE (TYPE,VALUE) VALUES (?1, ?2)");
@@ -27,12 +30,17 @@
     }
 
     public void save(HighscoreType type, int value) {
-        DatabaseHelper.save(createInsertStatement(type, value));
+        // Inserting a type that is already stored would leave a duplicate row.
+        if (hasRow(type)) {
+            updateRow(type, value);
+        } else {
+            DatabaseHelper.save(createInsertStatement(type, value));
+        }
     }
 
     /**
-     * Each entry becomes its own INSERT, so calling this twice for the same types leaves duplicate
-     * rows.
+     * Each entry is written through save, so calling this twice for the same types keeps their rows
+     * and stores the later values.
      */
     public void saveAll(Map<HighscoreType, Integer> highscores) {
         for (Map.Entry<HighscoreType, Integer> entry : highscores.entrySet()) {
@@ -40,9 +48,28 @@
         }
     }
 
+    /**
+     * Stores the score even if the type has no row yet, in which case a row is inserted.
+     */
     public void update(HighscoreType type, int value) {
-        // Locale.US keeps %d as plain ASCII digits whatever the device locale. If no row has the
-        // given type, the UPDATE changes zero rows and no row is inserted.
+        save(type, value);
+    }
+
+    private boolean hasRow(HighscoreType type) {
+        final SQLiteStatement statement = getDb()
+                .compileStatement("SELECT COUNT(*) FROM HIGH_SCORE WHERE TYPE = ?1");
+        try {
+            // Must be the same text that createInsertStatement stores.
+            statement.bindAllArgsAsStrings(new String[]{String.valueOf(type)});
+            return statement.simpleQueryForLong() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    private void updateRow(HighscoreType type, int value) {
+        // Locale.US keeps %d as plain ASCII digits whatever the device locale. If several rows
+        // have the given type, all of them get the new value.
         String sql = String.format(Locale.US, "UPDATE HIGH_SCORE SET VALUE = %d WHERE TYPE = '%s'",
                 value, type);
         DatabaseHelper.update(sql);
@@ -58,6 +85,7 @@
         int typeId = cursor.getColumnIndex("TYPE");
         int valueId = cursor.getColumnIndex("VALUE");
 
+        // save no longer adds a second row for a type, but existing databases may still hold some.
         // When several rows share a type, put overwrites the earlier ones, so the last row read
         // wins.
         while (cursor.moveToNext()) {
